The chat picture loader answers the same questions in two places. How a decoded Fresco result becomes a bitmap that can safely be handed to Qiyu, and why it has to be a private copy, is worked out separately in the synchronous and the asynchronous path, each with its own comment. The listener handling in the asynchronous path is tangled into the subscriber callbacks. Those rules should live in one place each, so that a later change to how pictures are handed over cannot drift between the two paths. What Qiyu receives in every case must stay exactly as it is today.

The loader has two entry points. loadImageSync asks the pipeline for whatever is already decoded in the bitmap cache. loadImage fetches and decodes, then reports to an ImageLoaderListener on the main thread. Both end up holding a Fresco bitmap that lives only as long as a CloseableReference. Both therefore copy it with bitmap.copy(bitmap.getConfig(), false) before letting it go, and each carries its own comment explaining why. The synchronous path also does its own unwrapping: a null check on the reference, an instanceof CloseableBitmap test, and getUnderlyingBitmap. That is the same decision about what counts as a picture that the asynchronous path leaves to BaseBitmapDataSubscriber.

The weakness is not that anything is broken today. The rule that decides what a caller gets lives in two copies. If the copy ever needs to change, for example a different config or a mutable copy for Qiyu's own drawing, someone has to remember both sites. The two comments already phrase the same reason differently.

The subscriber callbacks have a similar problem on a smaller scale. Each repeats the listener null check, and onNewResultImpl mixes it with the decision between a failure and a completed load. The anonymous class ends up holding policy that has nothing to do with Fresco's subscriber protocol.

I want one private copyOf(Bitmap) that owns the copy and the single comment explaining it. Next to it goes a copyOf(CloseableReference<CloseableImage>) that owns the unwrapping: null or non-bitmap yields null, a bitmap yields its copy. loadImageSync then shrinks to getting the result and returning copyOf(reference), with the existing finally block still closing the reference and the data source.

On the asynchronous side I'll move the listener handling into two small static helpers, notifyLoaded and notifyFailed. The subscriber then only forwards what Fresco gives it.

I considered going further and dropping BaseBitmapDataSubscriber for a plain data subscriber. The async path could then read the reference itself and reuse the same reference-based copyOf. That would remove the last bit of duplicated unwrapping. But it would mean reimplementing what the base class probably does around intermediate results and closing the reference after the callback, and getting that subtly wrong is a real risk for a pure cleanup. Keeping the base class and sharing only the copy is the safer cut.

I also considered returning early from loadImage when the listener is null, so the null check disappears entirely. That changes behaviour. Today the fetch still runs with a null listener, so the picture still ends up decoded in Fresco's caches and a later loadImageSync may find it. An early return would lose that, so the null check stays and simply moves into the helpers.

Some edge cases have to come out identical, and I'm keeping the branches as they are rather than merging them. One case is that copy() can itself return null when a conversion is not supported. I therefore keep the test on the incoming bitmap, not on the copy. A null incoming bitmap still yields onLoadFailed with an IllegalStateException carrying "no picture". A non-null bitmap whose copy fails still yields onLoadComplete(null), as today. I don't fold the two listener helpers into one method that substitutes a default cause either. If getFailureCause ever returned null, the listener must keep receiving null, not a manufactured exception. The getConfig() behaviour is untouched, because copyOf(Bitmap) calls exactly the same copy as before.

Two examples. Say a chat picture is requested synchronously at 200 by 200 and Fresco holds a decoded CloseableBitmap for that request. Today the instanceof test passes and the caller gets bitmap.copy(config, false). With the new lines, copyOf(reference) takes the same branch and returns the same copy, and the finally block still closes both. If the cache holds an animated image that is not a CloseableBitmap, or nothing at all, today's code returns null. The new helper returns null too, and Qiyu falls back to loadImage. In the asynchronous path, a successful decode with a listener present still produces onLoadComplete with a copy on the main thread. A decode failure still produces onLoadFailed with dataSource.getFailureCause(). A null listener still means the fetch runs and nothing is called.

Nothing outside the file has to change. The application constructs the loader with new FrescoImageLoader(this), and the constructor and both public methods keep their signatures. The new helpers are private and static, and no import is needed because every type they use is already imported. The loadImage comment that the listener is called on the main thread stays true, since the executor is unchanged. The comment about Fresco releasing the bitmap moves onto copyOf(Bitmap), where it now explains both paths at once.

A test should pin the observable contract, not the structure. With a fake pipeline result that is a CloseableBitmap, loadImageSync should return a distinct bitmap, not the cached one, and the reference should be closed afterwards. With a non-bitmap image it should return null. For loadImage, a null bitmap should reach onLoadFailed with the "no picture" message, a failure should pass the data source's cause through unchanged, and a null listener should not throw.

@@ -38,12 +38,7 @@
         CloseableReference<CloseableImage> reference = null;
         try {
             reference = dataSource.getResult();
-            if (reference != null && reference.get() instanceof CloseableBitmap) {
-                Bitmap bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap();
-                // The cached bitmap is released with the reference, so the caller gets a copy.
-                return bitmap.copy(bitmap.getConfig(), false);
-            }
-            return null;
+            return copyOf(reference);
         } finally {
             CloseableReference.closeSafely(reference);
             dataSource.close();
@@ -60,22 +55,12 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (listener == null) {
-                    return;
-                }
-                if (bitmap == null) {
-                    listener.onLoadFailed(new IllegalStateException("no picture"));
-                } else {
-                    // Fresco releases its bitmap after this call, so the listener gets a copy.
-                    listener.onLoadComplete(bitmap.copy(bitmap.getConfig(), false));
-                }
+                notifyLoaded(listener, bitmap);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (listener != null) {
-                    listener.onLoadFailed(dataSource.getFailureCause());
-                }
+                notifyFailed(listener, dataSource.getFailureCause());
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -87,4 +72,39 @@
         }
         return builder.build();
     }
+
+    /**
+     * A copy of the decoded bitmap behind the reference, or null if it holds no bitmap.
+     */
+    private static Bitmap copyOf(CloseableReference<CloseableImage> reference) {
+        if (reference != null && reference.get() instanceof CloseableBitmap) {
+            return copyOf(((CloseableBitmap) reference.get()).getUnderlyingBitmap());
+        }
+        return null;
+    }
+
+    /**
+     * Fresco releases its bitmap together with the reference that holds it, so Qiyu always
+     * gets a copy of its own.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    private static void notifyLoaded(ImageLoaderListener listener, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap == null) {
+            listener.onLoadFailed(new IllegalStateException("no picture"));
+        } else {
+            listener.onLoadComplete(copyOf(bitmap));
+        }
+    }
+
+    private static void notifyFailed(ImageLoaderListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onLoadFailed(cause);
+        }
+    }
 }
